The main screen can be told which section to open through the "fragment" intent extra, but only "FragmentMainOther" has any effect. Payments and Transfer cannot be requested, and any such request silently opens Accounts. The choice is also made again whenever the activity is recreated, so a rotation sends the user back to the starting tab.

Let the extra open any of the four tabs, following the existing fragment class name convention, and keep the user on the selected tab across recreation. A missing or unknown value must still open Accounts, and "FragmentMainOther" must keep working.

The starting tab is decided in `initView`, which compares `fragmentType` with the single string "FragmentMainOther". A match selects `R.id.bottom_nav_others`, and everything else selects `R.id.bottom_nav_accounts`. The bar has two more tabs, `bottom_nav_payments` and `bottom_nav_transfer`, and no value of the extra leads to either of them. A screen that wants to send the user to Payments can only open the main screen and leave the user to tap the tab.

The second gap has the same cause. `onCreate` fills `fragmentType` from `intent?.getStringExtra("fragment")` and never looks at `savedInstanceState`. After a rotation the activity receives the same intent again, so `initView` repeats the original decision and ignores whatever the user has tapped since. The navigation bar probably also restores its own checked item after `onCreate`, in which case the highlighted tab and the displayed fragment can even disagree.

Both gaps concern the same question, which tab this screen opens on, so I want one answer for both. I keep `fragmentType` as the single input to `initView` and widen where it comes from and which values it may take. In `onCreate` it takes the saved tab name if there is one, and otherwise the extra. `initView` then only translates that name into a menu item id and selects it.

For the names I follow the convention that the one working value already sets: the string equals the class name of the fragment behind the tab. That gives "FragmentMainAccount", "FragmentMainPayments", "FragmentMainTransfer" and "FragmentMainOther". I declare them as public constants in a companion object, next to a constant for the "fragment" key, so that new callers need not retype the strings. The key and the existing value keep their exact text, so a caller that passes the literals still gets the Others tab.

An alternative is to let the extra carry a menu item id as an `Int`. That would save a lookup, but it would be a second format beside the string that already works, and callers would have to know the ids of this screen's menu. Another alternative is to add more branches to the `if` in `initView` and save the raw id separately. That leaves two separate ways to describe a tab, one for the intent and one for the saved state. If the saved state uses the same names as the extra, both sources go through the same lookup.

The lookup needs both directions, so I add two small private functions. `tabIdOf` turns a name into a menu item id, and its `else` branch returns `R.id.bottom_nav_accounts`, which covers null and unknown names just as the present `else` does. `tabNameOf` turns the selected id back into a name when the state is saved. They sit next to each other so that a future fifth tab is hard to add to only one of them.

The order of precedence matters. If the activity is launched with "FragmentMainOther" and the user then moves to Accounts, a recreation must show Accounts even though the intent still asks for Others. This is why `tabNameOf` returns "FragmentMainAccount" for the Accounts tab and not null. A null in the saved state would fall through the `?:` operator to the extra and reopen Others. On a fresh launch `savedInstanceState` is null, so the extra alone decides.

Take an intent whose extra is "FragmentMainPayments". Under the present lines the comparison with "FragmentMainOther" is false, so `selectedItemId` becomes `R.id.bottom_nav_accounts`. Under the new lines `tabIdOf` matches the Payments name and `selectedItemId` becomes `R.id.bottom_nav_payments`. With "FragmentMainOther" both versions select `R.id.bottom_nav_others`, and with null or "fragmentmainother" both select Accounts, because matching stays exact and case-sensitive.

Now take a launch without the extra, after which the user taps Transfer and rotates the device. At present `fragmentType` is null again in the new instance, so Accounts is selected. With the new lines `onSaveInstanceState` reads `selectedItemId` from the bar and stores "FragmentMainTransfer", the recreated activity reads that string back, and `initView` selects `R.id.bottom_nav_transfer`. I read the bar at save time and do not track the selection in another field, because the bar already knows its selected item and a copy could drift from it.

The selection in `initView` still happens before the empty reselection listener is attached, so the first selection still goes through the ordinary selection listener. I leave that order alone, because it is what places the starting fragment. The tab's fragment is therefore still newly built after a recreation: the user returns to the right section, but I do not promise that scroll position or half-typed input inside it survives. Keeping the restored fragment instance would be a different and larger change.

Existing launches are not disturbed. `SuccessNewTransferOtherActivity` starts `MainActivity` with an intent that has no extra, so it still lands on Accounts. The one visible difference for a caller is that an extra holding the Payments or Transfer fragment name now opens that tab where it used to open Accounts. It is still worth checking that no screen passes one of those names today and relies on the fallback, although that seems unlikely. The header comment and the KDoc on `fragmentType` describe only the Others case and the intent as the source, so both have to be brought in line.

Tests should launch the activity with each of the four names, with no extra and with an unknown string, and check both the selected item id and the fragment class in the container. Two recreation cases matter most. One launches without the extra, selects Transfer, recreates the activity and expects Transfer. The other launches with "FragmentMainOther", selects Accounts, recreates and expects Accounts, which pins down that the saved tab wins over the extra.

@@ -3,10 +3,11 @@
  * floating button that opens QR scanning once camera permission is granted. onCreate styles the
  * bar and registers this activity as its selection listener before initView picks the starting
  * tab, so that first selection already runs onNavigationItemSelected and installs the starting
- * fragment. An optional "fragment" extra, read before initView, chooses the Others tab instead of
- * Accounts. initView also queues AccountService work, which onDestroy stops along with the
- * progress dialog. Back presses pop fragments first, then need a second press within two seconds
- * to leave the app.
+ * fragment. An optional "fragment" extra, read before initView, names the tab to open, and Accounts
+ * opens without one. When the activity is recreated, the tab that was selected before takes
+ * precedence over the extra. initView also queues AccountService work, which onDestroy stops along
+ * with the progress dialog. Back presses pop fragments first, then need a second press within two
+ * seconds to leave the app.
  */
 package kg.rib.android.mbs.app.presentation.screen.main
 
@@ -42,8 +43,9 @@
     var doubleBackToExitPressedOnce: Boolean = false
     private var progressDialog: ProgressDialog? = null
     /**
-     * Raw "fragment" extra from the launching intent; only the exact value "FragmentMainOther"
-     * changes which tab opens first, and null or any other value falls back to Accounts.
+     * Name of the tab that initView opens first, one of the TAB_ constants below. It comes from the
+     * saved state when the activity is recreated and from the "fragment" extra of the launching
+     * intent otherwise; null or an unknown name falls back to Accounts.
      */
     private var fragmentType: String? = null
 
@@ -63,7 +65,10 @@
         // onDestroy.
         progressDialog = ProgressDialog(this)
 
-        fragmentType = intent?.getStringExtra("fragment")
+        // A recreated activity still gets its original intent, so the tab the user had selected by
+        // then has to win over the extra.
+        fragmentType = savedInstanceState?.getString(STATE_SELECTED_TAB)
+                ?: intent?.getStringExtra(EXTRA_FRAGMENT)
 
         // Disabling animation and both shifting modes and forcing labels visible keeps every tab
         // the same width with its text shown.
@@ -93,6 +98,16 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the selected tab under the same names that the "fragment" extra uses, so onCreate can
+     * treat both sources alike.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedItemId = findViewById<BottomNavigationViewEx>(R.id.bottom_nav).selectedItemId
+        outState.putString(STATE_SELECTED_TAB, tabNameOf(selectedItemId))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -151,11 +166,7 @@
 
     override fun initView() {
 
-        if (fragmentType == "FragmentMainOther") {
-            findViewById<BottomNavigationViewEx>(R.id.bottom_nav).selectedItemId = R.id.bottom_nav_others
-        } else {
-            findViewById<BottomNavigationViewEx>(R.id.bottom_nav).selectedItemId = R.id.bottom_nav_accounts
-        }
+        findViewById<BottomNavigationViewEx>(R.id.bottom_nav).selectedItemId = tabIdOf(fragmentType)
 
         // The empty reselection listener is attached only after the initial selection, so that
         // first selection still reaches onNavigationItemSelected; afterwards, tapping the current
@@ -203,4 +214,45 @@
         return true
     }
 
+    /**
+     * Maps a tab name from the "fragment" extra or the saved state to its menu item. Matching is
+     * exact, and null or an unknown name gives Accounts.
+     */
+    private fun tabIdOf(name: String?): Int {
+        return when (name) {
+            TAB_PAYMENTS -> R.id.bottom_nav_payments
+            TAB_TRANSFER -> R.id.bottom_nav_transfer
+            TAB_OTHER -> R.id.bottom_nav_others
+            else -> R.id.bottom_nav_accounts
+        }
+    }
+
+    /**
+     * Inverse of tabIdOf. Accounts gets a real name instead of null, because null in the saved
+     * state would let the "fragment" extra decide again.
+     */
+    private fun tabNameOf(itemId: Int): String {
+        return when (itemId) {
+            R.id.bottom_nav_payments -> TAB_PAYMENTS
+            R.id.bottom_nav_transfer -> TAB_TRANSFER
+            R.id.bottom_nav_others -> TAB_OTHER
+            else -> TAB_ACCOUNT
+        }
+    }
+
+    companion object {
+        /**
+         * Optional intent extra that holds one of the TAB_ names and picks the tab to open first.
+         */
+        const val EXTRA_FRAGMENT = "fragment"
+
+        // Each name equals the class name of the fragment that the tab shows.
+        const val TAB_ACCOUNT = "FragmentMainAccount"
+        const val TAB_PAYMENTS = "FragmentMainPayments"
+        const val TAB_TRANSFER = "FragmentMainTransfer"
+        const val TAB_OTHER = "FragmentMainOther"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
 }
